The cart's shop-level selection and per-goods selection live side by side in the shop cart bean, but nothing keeps them consistent. Ticking a shop does not tick its goods, ticking or unticking a goods never updates the shop's tick, and there is no way to ask a shop which of its goods are selected or how many items that comes to. Every screen that handles cart selection has to repeat this bookkeeping and can get it wrong. The shop bean should own its selection so the shop tick and the goods ticks always agree. Existing direct reads and writes must keep working.

Today a shop in the cart carries two kinds of selection state. The shop-level flag is the public field isCheck, which has no setter, so whoever wants to tick a shop writes the field directly, and isCheck() just returns it. Each GoodsBean has its own private goodsCheck with a plain getter and setter. The comment on goodsCheck says it outright: nothing here keeps the two in step. Writing isCheck = true leaves every goodsCheck as it was, and setGoodsCheck(true) on every goods of a shop leaves isCheck false.

That is the gap. A cart screen needs the two to agree all the time: ticking the shop header means all of its goods, unticking the last selected goods clears the header, and ticking the last unselected goods sets it. Since the bean does none of this, every caller has to loop over getGoods() itself, and every such loop is a chance for the header tick and the goods ticks to drift apart. The shop bean is the natural owner of this rule, because it is the one object that holds both the flag and the list.

I want the shop to offer a small, complete set of selection operations. Selecting or deselecting the whole shop sets isCheck and then every goods' goodsCheck to the same value. Selecting or deselecting one goods sets that goods' flag and then works out isCheck again from the list. A derivation step that can be called on its own covers code that still calls setGoodsCheck directly and wants the header corrected afterwards. On the reading side the shop should return its selected goods in cart order, the sum of carNum over them, and whether it is only partly selected, which a header checkbox may want to show differently from fully selected or empty.

Goods have a carId, so the screen can also select a goods by cart id instead of holding a reference. I add a lookup by carId that returns null when there is no match, and a by-id selection that returns false and changes nothing when the id is not in this shop. Returning a boolean instead of throwing fits the rest of the bean, which does no validation anywhere, and lets a caller that has stale ids simply ignore the miss.

There are other ways to do this that the code suggests, and I reject them. One is to give GoodsBean a reference back to its ShopCarBean so that setGoodsCheck itself can update the shop. That adds a field to a bean that is filled straight from the shopauth/carlist response; the field would have to be wired up after every load and must not be written back out, and a cycle between the two beans is easy to get wrong. Another is to make isCheck private with a setter that propagates. The field is public and its comment says it is written directly, so other code probably assigns it; taking that away would break those callers. So the field stays public, isCheck() stays as it is, and the new methods sit beside them. A direct write still works exactly as before and still leaves the goods alone, and the field comment has to say so instead of claiming there is no setter.

Another question is when the shop counts as fully selected. I take it to be true only when the shop has at least one goods and every goods has goodsCheck set. A shop with an empty or missing goods list therefore derives isCheck as false. Deriving true for an empty list, which an "all of none" loop would do, would show a ticked header over nothing, and a later select-all total would count a shop that contributes nothing. setCheck on such a shop still sets the flag as asked, since that is an explicit request and there are no goods to disagree with it.

The goods list comes from the server and may be absent, so every new method treats a null goods as an empty shop: setCheck only writes the flag, findGoods returns null, getCheckedGoods returns an empty list, and the count is 0. This is not a general null guard added for its own sake. A shop whose list is missing has to behave like a shop with no goods, or the derivation above would throw when the screen refreshes.

isPartlyChecked counts the selected goods and is true when that count is above zero and below goods.size(). When goods is null the count is 0 and the first test fails before goods.size() is reached, so it cannot throw.

getCheckedGoods builds a fresh ArrayList each time, so callers can keep or change the result without touching the cart's own list; this needs the java.util.ArrayList import next to java.util.List. getCheckedNum sums carNum through getCheckedGoods. It uses carNum, the cart count that has a setter and is changed in place, and not specNum, which stays as loaded.

For an example, take a shop with two goods, carId 11 with carNum 2 and carId 12 with carNum 3, both unselected, and isCheck false. Under the present lines, calling setGoodsCheck(true) on both goods leaves isCheck false; the header shows unticked while everything under it is ticked, unless the caller remembers to assign isCheck itself. With the new methods, checkGoodsByCarId(11, true) returns true, goods 11 is selected, isCheck derives to false because 12 is not, isPartlyChecked() is true and getCheckedNum() is 2. Then checkGoodsByCarId(12, true) makes isCheck true, isPartlyChecked() false and getCheckedNum() 5. A call checkGoodsByCarId(99, true) returns false and changes nothing.

From the other direction, setCheck(false) on that fully selected shop clears isCheck and both goodsCheck flags, getCheckedGoods() is empty and getCheckedNum() is 0. Under the present lines, writing isCheck = false would leave both goods ticked and a header that says otherwise.

Nothing that exists today changes behaviour. getShopId, getShopName, getGoods, isCheck(), the public field and every GoodsBean and SpecListBean accessor are as they were, and setGoodsCheck still sets only its own flag. The section class that builds headers and rows from a ShopCarBean and a GoodsBean, the cart fragment's spec dialog and the getCartList call keep compiling and get the same values. The section probably keeps a reference to its shop, so the adapter can reach the new methods when a checkbox changes, but moving the screen over to them is separate work.

Comments need to follow. The file header says only the cart count, the chosen-spec fields and the goods selection can be changed; it should say the selection in general, and that the shop's methods keep the two levels in step. The class comment should name the new rule. The isCheck field comment must stop claiming there is no setter and instead say that a direct write does not touch the goods. The goodsCheck comment must stop saying nothing keeps the two in step, and setGoodsCheck gets a note that on its own it does not update the shop.

A test should pin down: setCheck(true) and setCheck(false) reach every goods; checking the last unselected goods sets isCheck and unchecking any goods clears it; refreshCheck derives false for a null or empty list and true only when every goods is selected; checkGoodsByCarId with an unknown id returns false and leaves every flag as it was; getCheckedGoods keeps cart order and changing the returned list does not change the cart; getCheckedNum sums carNum over selected goods only; isPartlyChecked is false for none, false for all and true for some, and does not throw when goods is null.

@@ -2,23 +2,27 @@
  * Holds one shop's part of the shopping cart as the server sends it, with a selection flag for the
  * shop and one for each goods. Each GoodsBean has the chosen spec's id, name, picture and price,
  * and specList holds the spec choices as SpecListBean entries with matching fields. Only the cart
- * count, the chosen-spec fields and the goods selection can be changed after loading.
+ * count, the chosen-spec fields and the selection can be changed after loading; the shop's selection
+ * methods keep the shop flag and the goods flags in step.
  */
 package com.lorbelix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop's goods in the shopping cart (shopauth/carlist). isCheck and goodsCheck are the
- * cart's selection state.
+ * cart's selection state. The shop is fully selected when it has goods and every goods is
+ * selected; setCheck, checkGoods and refreshCheck keep isCheck and goodsCheck in line with that.
  */
 public class ShopCarBean {
 
     private int shopId;
     private String shopName;
     /**
-     * Public and without a setter, so the shop's selection is written directly on the field;
-     * isCheck() reads the same value.
+     * Public so the shop's selection can still be written directly on the field; a direct write
+     * leaves the goods untouched. setCheck(boolean) writes it together with every goods'
+     * goodsCheck, and refreshCheck() derives it from the goods. isCheck() reads the same value.
      */
     public boolean isCheck;
     private List<GoodsBean> goods;
@@ -37,6 +41,110 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Selects or deselects the whole shop: sets isCheck and the goodsCheck of every goods in this
+     * shop to the same value.
+     */
+    public void setCheck(boolean check) {
+        isCheck = check;
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean goodsBean : goods) {
+            goodsBean.setGoodsCheck(check);
+        }
+    }
+
+    /**
+     * Selects or deselects one goods of this shop, then brings isCheck in line with the goods.
+     */
+    public void checkGoods(GoodsBean goodsBean, boolean check) {
+        goodsBean.setGoodsCheck(check);
+        refreshCheck();
+    }
+
+    /**
+     * Selects or deselects the goods of this shop with the given cart id, then brings isCheck in
+     * line with the goods.
+     *
+     * @return false if no goods of this shop has that cart id; nothing changes then
+     */
+    public boolean checkGoodsByCarId(int carId, boolean check) {
+        GoodsBean goodsBean = findGoods(carId);
+        if (goodsBean == null) {
+            return false;
+        }
+        checkGoods(goodsBean, check);
+        return true;
+    }
+
+    /**
+     * Returns the goods of this shop with the given cart id, or null if there is none.
+     */
+    public GoodsBean findGoods(int carId) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean.getCarId() == carId) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isCheck from the goods: true only when the shop has at least one goods and every goods
+     * is selected. Call this after goodsCheck has been changed through GoodsBean directly.
+     */
+    public void refreshCheck() {
+        boolean allChecked = goods != null && !goods.isEmpty();
+        if (allChecked) {
+            for (GoodsBean goodsBean : goods) {
+                if (!goodsBean.isGoodsCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isCheck = allChecked;
+    }
+
+    /**
+     * True when some, but not all, goods of this shop are selected.
+     */
+    public boolean isPartlyChecked() {
+        int checked = getCheckedGoods().size();
+        return checked > 0 && checked < goods.size();
+    }
+
+    /**
+     * The selected goods of this shop in cart order, as a new list; empty when none is selected.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (goods == null) {
+            return checked;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean.isGoodsCheck()) {
+                checked.add(goodsBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of carNum over the selected goods of this shop.
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        for (GoodsBean goodsBean : getCheckedGoods()) {
+            num += goodsBean.getCarNum();
+        }
+        return num;
     }
 
     public static class GoodsBean {
@@ -55,8 +163,8 @@
         private String salePrice;
         private int specNum;
         /**
-         * Per-goods selection, kept apart from the shop-level isCheck; nothing here keeps the two
-         * in step.
+         * Per-goods selection, kept apart from the shop-level isCheck; ShopCarBean's setCheck and
+         * checkGoods keep the two in step, setGoodsCheck on its own does not.
          */
         private boolean goodsCheck;
         private List<SpecListBean> specList;
@@ -121,6 +229,10 @@
             return goodsCheck;
         }
 
+        /**
+         * Sets only this goods' selection; the shop's isCheck stays as it is until
+         * ShopCarBean.refreshCheck() is called. ShopCarBean.checkGoods does both.
+         */
         public void setGoodsCheck(boolean goodsCheck) {
             this.goodsCheck = goodsCheck;
         }
